The first search on the search screen behaves differently from every later one. Until the channel list has arrived, each query starts another request for that list and shows no loading state. If a request fails, the user is told nothing. Later searches can also leave loading on for good, either when a blank query replaces a pending one or when handling the guide entries breaks off. We want at most one channel list request running at a time, loading shown from the first real query until its outcome or a blank query, and every failure that costs the user a search reported with the usual error message and logged.

The search method has two modes, split on whether channels is null. With channels known, a query goes through the timer, the repository and the EPG filter, and loading is switched on for it. Without them, the method only subscribes to getChannelList and leaves the query in lastQuery, to be replayed when the list comes in. That second mode is where most of the trouble sits, because it has none of the care the first one has.

The null check says nothing about a request that is already running. Suppose "n", "ne" and "news" all arrive before the first answer. The present lines start three channel list requests, and each one that succeeds replays lastQuery, which is "news" by then. If the answers come after 200, 300 and 1500 ms, the first two replays land within one 1000 ms wait and collapse into a single search that starts at about 1300 ms. The third replay starts the same search again at about 2500 ms. The user sees a second loading phase for a query typed once.

The new lines keep the Disposable of the channel request and return early while it is still active. The same three calls then produce one request, one replay of "news" when it answers after 200 ms, and one search at about 1200 ms. The replay itself stays as it is: it reads the latest query at the moment the list arrives, and that is exactly the query that should run.

I ask the Disposable whether it is done instead of keeping a boolean beside it. A flag has to be reset in every callback, and it would stay set if the source ended without delivering anything or if the subscription were disposed from outside. The RxJava observers created by subscribe mark themselves disposed before they hand an error to the consumer, so after a failure the next call to search is free to ask again. That gives a retry without any extra code for it.

Failure of that request is the second gap. Its error consumer is Logger::log, so the query in lastQuery simply never runs and nobody is told. A failed search, by contrast, goes to onSearchError, which clears loading, sets common_unknown_error and logs. To the user both cases are the same event, a search that did not happen, so a channel failure with a real query waiting should end in that same handler.

There is one exception. A blank query also triggers the channel request when the list is missing, and I keep that, because having the list early is useful for the query that follows. If the request fails while lastQuery is blank, no search has been lost, and an error message would appear over an empty search field for no visible reason. So onChannelsError looks at lastQuery first and only logs in that case. It also covers someone who types "news" and clears the field before the failure arrives.

Loading needs one rule instead of the present placement. Today it is set to true just before the timer chain is built, so it stays off for the whole channel request. Setting it at the top of search, to true for a real query and false for a blank one, covers both modes at once. The replay sets it to true a second time for the first query, which repeats a value observers already have and does no harm.

The false half of that rule matters as well. Take "news" followed within the second by an empty string, with channels known. The present lines set loading to true for "news", then the empty string removes the pending search, toggles searchLoading and returns. Nothing sets loading back, because a cancelled chain reaches neither the result nor the error handler. The toggle of searchLoading may hide the bar on screen for the moment, but LiveData hands its last value to a new observer, so a recreated view is told that a search is still running. With the new lines loading is false as soon as the blank query comes in.

The last gap is in loadEpg, which starts a second subscription inside the success consumer of the first. If getEPGAssets ever returns null, Observable.fromIterable throws right there, before onEpgError is attached to anything, and RxJava does not pass an exception from a success consumer to the error consumer of the same subscribe call. Neither handler runs and loading stays true. An error inside the filter does reach onEpgError, but that one drops the exception without a log line or a message.

Turning the filter into another flatMap step removes both problems. An exception thrown while the step is set up and an error raised while it runs both travel down the chain to onSearchError. The step also belongs to searchDisposable now, so it is cancelled together with the search, and disposables no longer collects an extra entry for every result. I considered only wrapping the body of loadEpg in a try block, but that would keep two error paths that have to be held in agreement by hand.

The null check on channels inside loadEpg can go with it. The chain is built only in the branch where channels is set, and onChannelsLoaded is the source of that value, so I see no path on which the filter could meet a null list. The filtering itself is untouched: it still calls isChannelAsset for each entry, and with channel ids 5 and 9, assets on 5, 7 and 9 still come out as those on 5 and 9. The filtered list is still put into the same SearchResult before anyone observes it.

I would have liked to put the channel request into the same chain, so that a query were one expression from start to finish. The present code only ever calls subscribe on what getChannelList returns, and whether it is a Single or something that can emit repeatedly still has to be checked. Keeping it as its own subscription with its own two callbacks works for either, and it lets the list finish loading while queries come and go. Cancelling it on every new query would be wrong anyway, since the next query needs the same list.

For callers the surface is the same. The constructor keeps the four arguments that SearchViewModelFactory passes, search keeps its signature, and the query is still published only when the channels are known. What they can notice is what the task asks for: loading comes on earlier for the first search and goes off on a blank query, the error message can now come from the channel request, and a broken EPG step reports itself instead of ending in silence.

Tests should replace the computation scheduler so that the 1000 ms wait is controllable. The first case sends three queries before the list arrives and expects one getChannelList call and one repository search, for the last query. Another fails the list with "news" waiting, expects the error message and loading false, and checks that the next query asks for the list again; the same failure after a blank query must leave the message unset. A blank query during the wait must leave loading false, with no repository search once the time has passed. The last one returns a result whose EPG list is null and expects the error message, loading false and no published result.

@@ -1,9 +1,10 @@
 /*
  * Runs debounced searches and publishes the results through LiveData, with EPG entries limited to
- * channels from the live channel list, plus selection events. On its first call, search fetches
- * the channel list, and onChannelsLoaded replays the remembered lastQuery. Each real query waits
- * 1000 ms, then fetchSearch queries SearchRepository in the current user's language, loadEpg keeps
- * EPG assets on known channels, and setEpgResult publishes the result and clears loading. The user
+ * channels from the live channel list, plus selection events. Until that list is known, search
+ * keeps one request for it running, and onChannelsLoaded replays the remembered lastQuery. Each
+ * real query is one chain: it waits 1000 ms, fetchSearch queries SearchRepository in the current
+ * user's language, and keepChannelAssets drops EPG assets on unknown channels. publishResult ends
+ * the chain on success and onSearchError on any failure, and both clear loading. The user
  * comes from the AccountRepository subscription made in the constructor, and the item handlers
  * turn taps into Segment, ChannelParams, OfferInfo or playback events.
  */
@@ -68,9 +69,14 @@
      */
     private List<ChannelItem> channels;
     /**
-     * Remembered so onChannelsLoaded can rerun a query that arrived before the channels.
+     * Remembered so onChannelsLoaded can rerun a query that arrived before the channels, and so
+     * onChannelsError can tell whether a real query was waiting for them.
      */
     private String lastQuery;
+    /**
+     * The latest channel list request. While it is active, search does not start another one.
+     */
+    private Disposable channelsDisposable;
     /**
      * The pending timer-and-search chain, kept so the next query can remove and dispose of it.
      */
@@ -131,12 +137,16 @@
 
     public void search(String query) {
         lastQuery = query;
-        // First call: only the channel list is requested, and the query waits in lastQuery. If
-        // that request fails, the error is logged and the query does not run.
+        boolean isBlacklistedQuery = ResourceUtils.Companion.isBlankOrNull(query);
+
+        // A real query is loading from here on, also while the channel list is still missing, until
+        // publishResult or onSearchError clears it. A blank query only cancels the pending search,
+        // which then reaches neither of them, so loading ends here.
+        loading.setValue(!isBlacklistedQuery);
+
+        // Without channels the query waits in lastQuery until onChannelsLoaded replays it.
         if (channels == null) {
-            disposables.add(searchService.getChannelList()
-                    .subscribe(this::onChannelsLoaded, Logger::log)
-            );
+            requestChannels();
         }
         else {
             // The returned container is discarded by ignoreContainer, and errors are only logged.
@@ -153,19 +163,18 @@
 
             // A blocked query sends no request: searchLoading is set, which clears the shown results,
             // and reset, which hides the progress bar.
-            boolean isBlacklistedQuery = ResourceUtils.Companion.isBlankOrNull(query);
-
             if (isBlacklistedQuery) {
                 searchLoading.setValue(true);
                 searchLoading.setValue(false);
                 return;
             }
 
-            // Set true here and cleared by setEpgResult, onEpgError or onSearchError.
-            loading.setValue(true);
             // The 1000 ms delay, combined with the removal above, means quick successive queries
             // fire only the last one. The timer tick is not used.
-            searchDisposable = Single.timer(1000, TimeUnit.MILLISECONDS).flatMap((v) -> fetchSearch(query, v)).subscribe(this::loadEpg, this::onSearchError);
+            searchDisposable = Single.timer(1000, TimeUnit.MILLISECONDS)
+                    .flatMap((v) -> fetchSearch(query, v))
+                    .flatMap(this::keepChannelAssets)
+                    .subscribe(this::publishResult, this::onSearchError);
             disposables.add(
                     searchDisposable
             );
@@ -188,17 +197,38 @@
 
     }
 
-    private void loadEpg(SearchResult searchResult) {
-
-        if (channels != null) {
-            // Example: with channel ids 5 and 9, EPG assets on channels 5, 7 and 9 are cut down to
-            // those on 5 and 9. The rest of the result is not touched.
-            disposables.add(Observable.fromIterable(searchResult.getEPGAssets())
-                    .filter(this::isChannelAsset)
-                    .toList()
-                    .subscribe(assets -> applyEpgAssets(searchResult, assets), this::onEpgError)
-            );
-        }
+    private void requestChannels() {
+        // The running request serves every query that arrives before its answer. A failed one counts
+        // as disposed, so the next query asks again.
+        if (channelsDisposable != null && !channelsDisposable.isDisposed()) {
+            return;
+        }
+
+        channelsDisposable = searchService.getChannelList()
+                .subscribe(this::onChannelsLoaded, this::onChannelsError);
+        disposables.add(channelsDisposable);
+    }
+
+    private void onChannelsError(Throwable e) throws Exception {
+        // With no real query waiting, no search is lost and the user is not bothered.
+        if (ResourceUtils.Companion.isBlankOrNull(lastQuery)) {
+            Logger.log(e);
+            return;
+        }
+
+        onSearchError(e);
+    }
+
+    private SingleSource<SearchResult> keepChannelAssets(SearchResult searchResult) throws Exception {
+        // Example: with channel ids 5 and 9, EPG assets on channels 5, 7 and 9 are cut down to
+        // those on 5 and 9. The rest of the result is not touched.
+        return Observable.fromIterable(searchResult.getEPGAssets())
+                .filter(this::isChannelAsset)
+                .toList()
+                .map(assets -> {
+                    searchResult.setEpgAssets(assets);
+                    return searchResult;
+                });
     }
 
     private boolean isChannelAsset(Asset asset) throws Exception {
@@ -212,15 +242,6 @@
         return false;
     }
 
-    private void applyEpgAssets(SearchResult searchResult, List<Asset> epgAssets) throws Exception {
-        setEpgResult(searchResult, epgAssets);
-    }
-
-    private void onEpgError(Throwable e) throws Exception {
-        // A filtering error publishes no result and only ends the loading state.
-        loading.setValue(false);
-    }
-
     private SingleSource<SearchResult> fetchSearch(String query, Long tick) throws Exception {
         // The language is an empty string until a user has arrived. The timer tick is unused.
         return session.search(query, currentUser.getValue() != null ? currentUser.getValue().getLanguage() : "");
@@ -228,8 +249,8 @@
 
     private void onSearchError(Throwable e) throws Exception {
         loading.setValue(false);
-        // A failed search shows the generic unknown-error string and logs the exception, and the
-        // previously published results stay in place.
+        // A failed search, EPG filter or awaited channel request shows the generic unknown-error
+        // string and logs the exception, and the previously published results stay in place.
         errorMessage.setValue(R.string.common_unknown_error);
         Logger.log(e);
     }
@@ -294,10 +315,8 @@
     }
 
 
-    private void setEpgResult(SearchResult result, List<Asset> assets) {
-        // Replaces the EPG list in the result with the filtered one before publishing it and
-        // ending loading.
-        result.setEpgAssets(assets);
+    private void publishResult(SearchResult result) {
+        // The EPG list in the result is already the filtered one.
         searchResults.setValue(result);
         loading.setValue(false);
     }
